The sample workday in `Mocks` contradicts itself. It claims a 30 minute pause, yet its minute count for the pause is 1, its only tracking entry runs through the whole day, and its recording ends at the moment it starts. The workable time is 456 minutes in one field and eight hours in another.

Make `workdayMock` a believable finished day from 11:00 to 19:00 with a real half-hour pause in the middle, tracked work before and after it, and totals that agree. Anything rendered from it should add up. Its id, date, start, end and calculated pause stay as they are.

`workdayMock` describes one day, 6 August 1991, but each field is filled in on its own. `DateTime(1991, 8, 6, 11, 0)` is written out six times, although `startOfDay` already holds that value in a local variable, and the comment above the constructor call says that no value is derived from another. That is the cause of the problem: nothing ties the fields together, so they have drifted into describing several different days.

The contradictions are easy to list. `pauseTimeMinutes` is 1 while `pauseTimeDuration` is 30 minutes. `workableTimeMinutes` is 456, which is 7 hours 36 minutes, while `workableTimeDuration` is 8 hours. `totalTimeDuration` is also 8 hours, so the 30 minute pause is not deducted anywhere. The single tracking entry covers 11:00 to 19:00 without a gap, and `recordingEndedAt` equals `recordingStartedAt`, so the recording has no length at all. A preview or test that shows two of these fields side by side displays numbers that cannot both be right.

I could simply correct the wrong literals, but the six copies of the same instant would remain and the next change would pull them apart again. Instead I describe the day by four points in time: `startOfDay`, `pauseStart`, `pauseEnd` and `endOfDay`. The pause starts four hours after the start of the day and lasts 30 minutes, and the day ends eight hours after it starts. The total and pause durations are the distances between those points, and the workable duration is the total minus the pause. I read total time as presence including the pause, which is probably what the field means, since it already matches the span from 11:00 to 19:00.

The pause also has to appear in the tracking entries, otherwise the day still claims a break during which work is tracked. One entry therefore runs from `startOfDay` to `pauseStart` and the other from `pauseEnd` to `endOfDay`. Both go through `TrackingTime.createEmpty` with a random id, exactly as the single entry does today, so a small private function keeps that call in one place. Anything that counts the entries now gets two instead of one, which is intended.

The two minute counts stay literals, now 450 and 30. The present literals do not tell me whether those parameters are `Int` or `Long`, and a literal fits either, whereas a value computed from a `Duration` would need the matching conversion. The price is that these two numbers can still drift, so the comment next to them says that they repeat the durations and must be adjusted together with them.

As an example, take the pause fields. Today a reader gets 1 from `pauseTimeMinutes` and 30 minutes from `pauseTimeDuration`; afterwards both say 30 minutes. For the workable time, today's 456 minutes stand against 8 hours; afterwards 450 minutes stand against a duration of 7 hours 30 minutes. The entries confirm it: 11:00 to 15:00 gives 4 hours, 15:30 to 19:00 gives 3 hours 30 minutes, and the sum is the same 7 hours 30 minutes. The recording now runs from 11:00 to 19:00.

The start is now built from `date` and `LocalTime(11, 0)`, which needs one more Joda-Time import. `toDateTime` uses the default time zone, as the `DateTime` constructor does, so the instant is unchanged and the date is written only once. I leave `calculatedPause` at `Duration.ZERO`: it is probably a pause that the app works out by itself, and nothing here contradicts zero for a day whose pause was actually taken.

The comments at the top and on the property have to follow, because the day no longer has one tracking entry. A useful test would compare each minute count with `standardMinutes` of its duration, check that the two entries add up to the workable duration, check that the gap between them equals the pause, and check that the recording ends at `endOfDay`. It should also pin the date, start and end, which must not move.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed sample data: a formatted sales-item view model and an eight-hour workday with one
- * tracking entry. Both are built once, when the object is first accessed.
+ * Holds fixed sample data: a formatted sales-item view model and an eight-hour workday that a pause
+ * splits into two tracking entries. Both are built once, when the object is first accessed.
  */
 package de.brarara.hero.android.heroandroid.view
 
@@ -12,6 +12,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 @Suppress("MemberVisibilityCanBePrivate")
 object Mocks {
@@ -38,31 +39,41 @@
     )
 
     /**
-     * let runs once during object initialization and gives date and startOfDay a local scope.
+     * A finished workday from 11:00 to 19:00 with a pause from 15:00 to 15:30 and one tracking entry
+     * on either side of it.
+     *
+     * let runs once during object initialization and gives the points in time a local scope.
      */
     val workdayMock = let {
         val date = LocalDate(1991, 8, 6)
-        val startOfDay = DateTime(1991, 8, 6, 11, 0)
-        // endOfDay is 11:00 plus 8 hours, i.e. 19:00. The minute counts and the Duration fields
-        // are set independently; none is derived from another.
+        val startOfDay = date.toDateTime(LocalTime(11, 0))
+        val pauseStart = startOfDay.plusHours(4)
+        val pauseEnd = pauseStart.plusMinutes(30)
+        val endOfDay = startOfDay.plusHours(8)
+        val totalTime = Duration(startOfDay, endOfDay)
+        val pauseTime = Duration(pauseStart, pauseEnd)
+        // The minute counts are literals that repeat the workable and pause durations (7.5 hours and
+        // 30 minutes). Adjust them together with the points in time above.
         TrackingWorkday(
                 id = 123,
                 date = date,
                 startOfDay = startOfDay,
-                endOfDay = DateTime(1991, 8, 6, 11, 0).plusHours(8),
-                workableTimeMinutes = 456,
-                pauseTimeMinutes = 1,
-                totalTimeDuration = Duration.standardHours(8),
-                pauseTimeDuration = Duration.standardMinutes(30),
-                workableTimeDuration = Duration.standardHours(8),
+                endOfDay = endOfDay,
+                workableTimeMinutes = 450,
+                pauseTimeMinutes = 30,
+                totalTimeDuration = totalTime,
+                pauseTimeDuration = pauseTime,
+                workableTimeDuration = totalTime.minus(pauseTime),
                 calculatedPause = Duration.ZERO,
-                trackingTimes = listOf(TrackingTime
-                        .createEmpty(UUID.randomUUID(),
-                                timeStart = DateTime(1991, 8, 6, 11, 0),
-                                timeEnd = DateTime(1991, 8, 6, 11, 0).plusHours(8))
+                trackingTimes = listOf(
+                        createTrackingTimeMock(startOfDay, pauseStart),
+                        createTrackingTimeMock(pauseEnd, endOfDay)
                 ),
-                recordingStartedAt = DateTime(1991, 8, 6, 11, 0),
-                recordingEndedAt = DateTime(1991, 8, 6, 11, 0)
+                recordingStartedAt = startOfDay,
+                recordingEndedAt = endOfDay
         )
     }
+
+    private fun createTrackingTimeMock(timeStart: DateTime, timeEnd: DateTime) =
+            TrackingTime.createEmpty(UUID.randomUUID(), timeStart = timeStart, timeEnd = timeEnd)
 }
